The arm heights arrive as text. Text that is not a number, such as an empty or garbled payload, currently throws out of the height setters after the label has been updated. A value that parses to NaN or infinity produces a meaningless arm angle. Bad readings should leave the arm where it is, with the label still showing what arrived.

Both setLeftGearHeight and setRightGearHeight set the label first and then compute the angle with Float.valueOf(height) * 70 / 6. A non-numeric string makes Float.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. In both cases the exception escapes after the label already shows the bad text, so the update is half applied. Text such as "NaN" or "Infinity" parses without error, and that value goes straight to setLeftArmAngle or setRightArmAngle. These values come from MQTT payloads, so one malformed message can break the caller's handling or hand the drawing a nonsense angle.

The same conversion appears in both setters, so I move it into one private helper. The helper returns the angle, or null when the text is null, is not a number, or is not finite. Each setter then moves its arm only when it gets an angle back. I considered wrapping each setter in its own try/catch, but that would duplicate the finite check and the 70 / 6 mapping in two places. I also keep the label as it is now, with the text exactly as given plus "m", so the user still sees what the device reported. Only the arm movement is skipped.

With "3", both the current and the new code show "3m" and set the angle to 3 * 70 / 6 = 35. With "1.2" the angle is 14 under both. With "abc", the current code shows "abcm" and then throws NumberFormatException. The new code shows "abcm", leaves the arm at its previous angle and returns normally. With "NaN", the current code passes NaN as the angle, while the new code ignores it. The setLeftGearWork and setRightGearWork calls in the fragment still parse the value themselves, and that behaviour is unchanged here.

A test should check three things. Valid heights still map to the same angles for both arms. Non-numeric, null, NaN and infinite inputs neither throw nor change the arm angle. The label text in every case is the input followed by "m". The comment that describes the exception now has to describe the new behaviour instead.

@@ -149,12 +149,14 @@
      * 设置摇臂角度，传过来的是米
      */
     public void setLeftGearHeight(String height) {
-        // Float.valueOf throws NumberFormatException when the text is not a number, after the
-        // label has already been set. The height maps linearly to an angle: 3 m gives 3 * 70 / 6 =
-        // 35, and 6 m gives 70.
+        // The label always shows the text as given. Text that is not a finite number leaves the
+        // arm where it is. The height maps linearly to an angle: 3 m gives 3 * 70 / 6 = 35, and
+        // 6 m gives 70.
         mTvLeftGearHigh.setText(height + "m");
-        float angle = Float.valueOf(height) * 70 / 6;
-        machine_monitor_machine.setLeftArmAngle(angle);
+        Float angle = heightToArmAngle(height);
+        if (angle != null) {
+            machine_monitor_machine.setLeftArmAngle(angle);
+        }
     }
 
     /**
@@ -163,8 +165,29 @@
     public void setRightGearHeight(String height) {
         // Same mapping as the left arm: 1.2 m gives 1.2 * 70 / 6 = 14.
         mTvRightGearHigh.setText(height + "m");
-        float angle = Float.valueOf(height) * 70 / 6;
-        machine_monitor_machine.setRightArmAngle(angle);
+        Float angle = heightToArmAngle(height);
+        if (angle != null) {
+            machine_monitor_machine.setRightArmAngle(angle);
+        }
+    }
+
+    /**
+     * Converts a height in meters to an arm angle, or returns null when the text is null, not a
+     * number, or not finite.
+     */
+    private Float heightToArmAngle(String height) {
+        if (height == null) {
+            return null;
+        }
+        try {
+            float meters = Float.valueOf(height);
+            if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+                return null;
+            }
+            return meters * 70 / 6;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
